When a rewarded ad is requested before one has loaded, the request stays open until an ad is finally shown, however long that takes. The user may have moved on by then, and a full-screen ad opens over something unrelated. Let the caller say how long a request may wait, withdraw a request that is still waiting, and ask whether one is waiting. An ad that arrives too late should not be shown but stay available for the next request. Callers that give no limit must keep today's unlimited wait, including the existing Java call.

The manager has two ways of answering a request. If the ad is ready, showReward shows it and returns true. If not, showWhenReady stays true, showReward returns false, and onAdLoaded later calls showReward again to fulfil the request. The second path is the one that concerns me, because the only thing remembered about the request is a single boolean.

That boolean carries no age. It is set at the top of showReward and goes back to false only in the branch that actually shows an ad, which is also what its comment says. So a request made now is just as valid in ten seconds as in ten minutes. The header comment says that a new load starts after a failed one, so on a poor connection a request can probably survive many attempts and fire on the first that succeeds.

For the user this means that a full-screen ad can open long after the tap that asked for it. I know that ComposeFragment passes its activity to showReward, so the request comes from a compose screen. Someone who taps, sees nothing, and goes on to read another conversation can still get the ad there. The caller has no means of preventing it: there is no way to bound the wait and no way to take the request back.

I want three small things that belong together. showReward gets an optional maxWaitMs, cancelPendingShow withdraws a waiting request, and isShowPending tells whether one is still valid. The limit covers the case where the screen stays but the moment has passed. The cancellation covers the case where the screen goes away before the limit runs out. The query lets a screen decide whether a waiting indicator still makes sense, and onAdLoaded needs the same answer anyway.

A fixed limit inside the manager would be simpler, but it would change what every present caller gets, and I have no basis for choosing one number for all of them. The default is therefore NO_WAIT_LIMIT, which is -1, and any negative value means the same. A caller that passes no limit keeps a request that waits until an ad loads. Nothing changes on screen until some caller passes a limit or cancels, and that is a separate decision for each screen.

Another option is a delayed task that clears the flag when the time is up. I prefer not to have one. It would need a handler, and it would have to be removed whenever an ad is shown, a request is cancelled or a newer request arrives. The age matters only at two moments, when an ad has loaded and when somebody asks, so comparing times at those moments is enough. I store the time of the request and its limit, and isShowPending does the comparison.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or end a wait arbitrarily. The elapsed clock does not jump like that, and it also counts the time the device sleeps, which is right here: a phone that lay in a pocket for five minutes has certainly outlived a ten-second request. Storing the start and the limit separately, not their sum, also means that a very large limit cannot overflow into a deadline in the past.

The recursive call in onAdLoaded cannot stay as it is. It calls showReward with no arguments, and showReward now records a start time and a limit. If the ad were not ready at that instant, the call would turn a limited request into an unlimited one. So I move the part that checks readiness, clears the flag and shows the ad into a private showIfReady. Both paths use it, and only a real request from a caller records a time. The log texts in that part stay the same.

Take a request at elapsed time 100000 with nothing ready, and an ad that loads at 145000. Under the present lines showWhenReady is still true, onAdLoaded calls showReward, and the ad opens 45 seconds after the tap. With maxWaitMs at 10000, isShowPending compares 45000 with 10000 and returns false. onAdLoaded then only clears showWhenReady. The ad stays loaded, so as long as it is still ready, the next showReward shows it at once and returns true.

If the ad loads at 104000 instead, 4000 is below 10000, the request is still valid, and the ad is shown as it is now. With no limit given, the load at 145000 shows the ad too, because a negative limit returns true before any subtraction. The comparison is strict, so a load exactly 10000 milliseconds after the request counts as too late. Zero falls out of the same rule: the ad is shown if it is ready at the call, and otherwise the request never counts as pending. The not-ready path of showReward still runs in that case, so a load that has not been asked for yet can still start.

Two requests can overlap, since there is only one flag. I let the latest call win in full, including its limit. A call with ten seconds followed by a call without a limit waits indefinitely, and the reverse order ends after ten seconds. That matches the single flag that exists today, and I state it in the comment on showReward. When neither an ad nor an activity exists, showReward still just records the request, so isShowPending can report true although no load was started. That is the present meaning of the flag, and I keep it.

The Java side needs care. Kotlin default values are invisible to Java, so a second parameter alone would break the call that ComposeFragment makes with one argument. JvmOverloads generates the one-argument form, and that line keeps compiling and keeps its unlimited wait. Cancelling does not touch the ad or any load in progress; it only clears showWhenReady, so calling it when nothing waits is harmless. I also leave alone the neighbouring function that sets activityRef to null. Making it cancel as well would silently change a method that exists already, and a screen can call both.

The comments have to follow. The one on showWhenReady says that the flag is cleared when an ad is shown, which is no longer the only case. The header describes the pending path without any limit, so it gains a sentence about late ads. I also assume that requests and ad callbacks probably arrive on the main thread, as the plain, unsynchronised showWhenReady already supposes, so the two new fields get no locking of their own.

A test should control the elapsed clock and use a fake ad whose readiness can be switched. It should pin down that a load inside the limit shows the ad, that a load at or after the limit does not, and that the kept ad is shown by the next request. It should also check that zero never leaves a request pending, that a cancelled request is not fulfilled, that a newer request replaces the older limit, and that a call with only an activity still waits without end.

@@ -2,13 +2,16 @@
  * Drives one AppLovin MAX rewarded ad for the whole app and receives its callbacks itself.
  * initReward creates the ad and starts a load. showReward shows the ad at once if it is ready;
  * otherwise it sets showWhenReady so the next onAdLoaded shows it, creating the ad first when none
- * exists. A new load starts after the ad is hidden or fails to load, and a completed reward goes
+ * exists. The caller can limit how long such a request stays valid, and cancelPendingShow withdraws
+ * it; an ad that loads too late is kept for the next request instead of being shown.
+ * A new load starts after the ad is hidden or fails to load, and a completed reward goes
  * to AiRewardAdControl.incrementCount. Loads proceed only once the AppLovin SDK reports itself
  * initialized.
  */
 package com.velrodex.sms.ui.conversation.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -26,10 +29,20 @@
      */
     private var activityRef: WeakReference<Activity?>? = null
     /**
-     * Set by every showReward call and cleared when an ad is actually shown; onAdLoaded uses it to
-     * honour a pending request.
+     * Set by every showReward call. Cleared when an ad is actually shown, when the request is
+     * cancelled, or when an ad loads after the request's wait limit; onAdLoaded uses it to honour
+     * a pending request.
      */
     private var showWhenReady = false
+    /**
+     * When the latest showReward call was made, in SystemClock.elapsedRealtime time, so changes to
+     * the wall clock do not affect the wait.
+     */
+    private var showRequestedAt = 0L
+    /**
+     * How long the latest request may wait for an ad, in milliseconds. Negative means no limit.
+     */
+    private var showMaxWaitMs = NO_WAIT_LIMIT
     /**
      * Set once a load is issued. showReward starts its own load only while this is false, and
      * after that new loads come from the listener callbacks.
@@ -39,6 +52,11 @@
     companion object {
         private const val TAG = "MaxRewardedAdManager"
         private const val AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID"
+
+        /**
+         * Passed to showReward, lets the request wait until an ad loads, however long that takes.
+         */
+        const val NO_WAIT_LIMIT = -1L
 
         @Volatile
         private var instance: MaxRewardedAdManager? = null
@@ -63,6 +81,19 @@
 
     fun isReady(): Boolean {
         return rewardedAd?.isReady ?: false
+    }
+
+    /**
+     * True while a show request waits for an ad and its wait limit, if it has one, has not run out.
+     */
+    fun isShowPending(): Boolean {
+        if (!showWhenReady) {
+            return false
+        }
+        if (showMaxWaitMs < 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt < showMaxWaitMs
     }
 
     fun loadMaxRewardedAd(activity: Activity? = null) {
@@ -90,18 +121,47 @@
     }
 
     /**
-     * Returns true only when the ad was shown now. False means the show is pending, or, with no ad
-     * and no activity, nothing happens besides setting showWhenReady.
-     */
-    fun showReward(activity: Activity? = null): Boolean {
+     * Withdraws a show request that is still waiting, for example when its screen goes away. The
+     * ad and any load in progress are kept for the next request.
+     */
+    fun cancelPendingShow() {
+        if (showWhenReady) {
+            AppLog.logMessage(TAG, "cancelPendingShow")
+            showWhenReady = false
+        }
+    }
+
+    /**
+     * Shows the ad if it is ready, which settles the current request. Does not touch the request's
+     * start time or limit, so onAdLoaded can use it without renewing the request.
+     */
+    private fun showIfReady(ad: MaxRewardedAd): Boolean {
+        AppLog.logMessage(TAG, "showReward is Ready: ${ad.isReady}")
+        if (ad.isReady) {
+            showWhenReady = false
+            AppLog.logMessage(TAG, "showReward")
+            ad.showAd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when the ad was shown now. False means the show is pending for at most
+     * maxWaitMs, or, with no ad and no activity, nothing happens besides recording the request.
+     *
+     * maxWaitMs is counted from this call. With 0 the ad is shown only if it is ready now, and with
+     * NO_WAIT_LIMIT the request waits until an ad loads. Each call replaces the request before it,
+     * including its limit.
+     */
+    @JvmOverloads
+    fun showReward(activity: Activity? = null, maxWaitMs: Long = NO_WAIT_LIMIT): Boolean {
         showWhenReady = true
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showMaxWaitMs = maxWaitMs
         val ad = rewardedAd
         if (ad != null) {
-            AppLog.logMessage(TAG, "showReward is Ready: ${ad.isReady}")
-            if (ad.isReady) {
-                showWhenReady = false
-                AppLog.logMessage(TAG, "showReward")
-                ad.showAd()
+            if (showIfReady(ad)) {
                 return true
             }
             AppLog.logMessage(TAG, "showReward rewardedAd is nuReady")
@@ -148,10 +208,13 @@
 
     override fun onAdLoaded(p0: MaxAd) {
         AppLog.logMessage(TAG, "Max onAdLoaded")
-        // Fulfils a request made while the ad was not ready. Calling showReward without an
-        // activity works here because the ad already exists.
-        if (showWhenReady) {
-            showReward()
+        // Fulfils a request made while the ad was not ready, unless it has waited past its limit.
+        // In that case the ad stays loaded for the next showReward.
+        if (isShowPending()) {
+            rewardedAd?.let { showIfReady(it) }
+        } else if (showWhenReady) {
+            AppLog.logMessage(TAG, "showReward request expired, ad kept for the next request")
+            showWhenReady = false
         }
     }
 
